The three date parsers each carry their own copy of the same locked block that turns the parsed fields into milliseconds: clear the milliseconds, set the six fields on the shared calendar, read the time back. The no-argument format() also repeats the locked formatting that format(long, StringBuffer) already does. Any fix to how parsed fields become a timestamp, or how the shared calendar is guarded, has to be made in several places and can easily drift. Each of these conversions should exist once, with results, exceptions and output unchanged.

The class does two jobs around one shared, lock-guarded GregorianCalendar: it formats timestamps into the RFC 1123 layout and parses three HTTP date layouts back into milliseconds. The parsing side is written as three deeply nested methods, parseASC, parseRFC1036 and parseRFC1123. Each checks separators at fixed offsets and collects year, month, day, hour, minute and second into locals. Once all six are known, each method runs the same tail: declare a local long named date, enter synchronized (calendar), set MILLISECOND to 0, call the six-argument calendar.set, read calendar.getTime().getTime(), leave the lock and return the value.

That tail is word for word the same in parseRFC1036 and parseRFC1123, apart from line wrapping. In parseASC it differs only in indentation and in carrying the explanatory comment: the six-argument set leaves milliseconds alone, so they are cleared first, and the lenient calendar rolls over out-of-range values. The comment sits on one copy only, but the reasoning in it applies to all three. If someone later changes how parsed fields become a timestamp, for instance how leniency or milliseconds are handled, they have to find and change three blocks and keep them in step.

The formatting side has a smaller version of the same problem. The no-argument format() enters the calendar lock, sets the shared date to System.currentTimeMillis(), pushes it into the calendar and calls the private format(Calendar, StringBuffer). format(long, StringBuffer) does exactly the same with a caller-supplied time and buffer. So format() is the second method called with the current time and a null buffer, written out in full a second time.

My plan is one private helper, toMillis(year, month, day, hour, minute, second), that holds the locked conversion once and carries the milliseconds comment. Each parse method then returns toMillis(...) directly from its innermost branch, in place of the local variable and the synchronized block. format() becomes a one-line call to format(System.currentTimeMillis(), null). The comment explaining why the shared date is guarded by the calendar lock moves to format(long, StringBuffer), which is now the only place that touches the shared date.

One alternative would be to merge the three parsers into a single table-driven routine that takes a set of offsets per layout. That goes much further than removing duplication. The layouts really do differ: the weekday prefix of RFC 1036 has variable length and is skipped by indexOf(", "), asctime allows a space-padded day, and RFC 1036 applies a two-digit year pivot. A generic routine would hide those differences and make each layout harder to check against its documented example. The part that is truly identical is the conversion at the end, so that is the part I move out.

Another option would be to make format(long, StringBuffer) call a shared "format now" path. That turns the relationship the wrong way round, because the general method should not depend on the special case. Delegating from the no-argument form to the general one is the natural direction, and format(long) already does the same thing.

The helper keeps the lock for exactly the same span as before: clearing milliseconds, the six-field set and reading the time all happen inside synchronized (calendar). It returns from inside the synchronized block instead of copying into a local first. Java releases the monitor on return, so the value is computed under the lock exactly as now. I make the helper private so nothing new becomes part of what subclasses or the rest of the package see. Every existing name, including the protected calendar and date fields, stays in place.

For exceptions nothing moves. The NumberFormatException and StringIndexOutOfBoundsException handlers wrap the whole body of each parser, and every parseInt, charAt, substring and locateMonth call stays where it is. The helper can only be reached after all fields parse cleanly. It throws nothing the old inline block could not throw, since it performs the same calendar calls in the same order. A malformed string still ends in the bare IllegalArgumentException at the bottom of each method.

As an example, parse("Sun, 06 Nov 1994 08:49:37 GMT") finds a comma and no dash, so it goes to parseRFC1123. That collects day 6, month index 10, year 1994, hour 8, minute 49 and second 37. With the zone at GMT, which the property fallback gives when the setting is unset, the old inline block produces 784111777000L. The new code hands the same six values to toMillis, which runs the same set calls under the same lock and gives 784111777000L as well. The round-trip test relies on exactly that.

For the RFC 1036 example "Sunday, 06-Nov-94 08:49:37 GMT", the year pivot still runs inside parseRFC1036 before the helper is called, so 94 becomes 1994 and the result is again 784111777000L. "Thursday, 01-Jan-70 00:00:00 GMT" becomes year 1970 and gives 0L through the helper, as it does today. The asctime form "Sun Nov  6 08:49:37 1994" takes the space-padded path, where charAt(8) is a space and the day comes from substring(9, 10). It reaches the helper with the same six values and the same result. The tests rely on all three of these agreeing.

format() gives the same string as before: the current time goes into the shared date and calendar under the lock, and the private formatter writes into a fresh 30-character buffer. The one small difference is when the clock is read. Before, currentTimeMillis() was called after the lock was taken; now it is evaluated as the argument, before format(long, StringBuffer) enters the lock. Under heavy contention the returned string could therefore show an instant a little before the caller actually got the lock, instead of a little after. For a function whose whole point is "now" to the second, that is not a change a caller can rely on. The test that compares parse(format()) with the current time allows a five-second window anyway.

There are two comments to handle. The milliseconds-and-leniency comment in parseASC goes into the helper, because it describes the helper's body and would be wrong left next to a one-line return. The note on format() about the shared date being guarded by the calendar lock goes onto format(long, StringBuffer), next to the existing remark about the parameter shadowing the static date field. It stays true there, and format() no longer touches the shared date directly.

Nothing else in the file needs to change. MONTH_NAMES, WEEK_DAYS, locateMonth, formatDoubleDigit, appendInt and the static zone setup are untouched. The private format(Calendar, StringBuffer) keeps its signature. The public format(), format(long), format(long, StringBuffer) and parse methods keep their signatures, results and exceptions, so the tests that pass a pre-filled buffer and expect the "x" prefix in the result keep working.

The existing tests should stay as they are, and they already cover the cases that matter: each of the three layouts giving the same timestamp, the RFC 1036 year pivot on both sides of 70, the two-digit day through the asctime day-16 example, and round-tripping format() through parse(). One case is worth adding as a check on the shared helper. Parse a string right after formatting a timestamp with a non-zero millisecond part, as the test with T + 123 does. Then assert that the parsed value carries no milliseconds, which confirms that the clearing in the single helper still applies to every layout.

@@ -77,16 +77,7 @@
      *         format.
      */
     public static String format() {
-
-        // The shared date object is guarded by the calendar lock as well, since setTime and the
-        // field reads must not interleave with another thread.
-        synchronized (calendar) { // do all calendar and time zone operations
-            // in single synchronized block
-            date.setTime(System.currentTimeMillis());
-            calendar.setTime(date);
-
-            return format(calendar, null);
-        }
+        return format(System.currentTimeMillis(), null);
     }
 
     /**
@@ -113,7 +104,9 @@
      */
     public static String format(long date, StringBuffer tbuff) {
 
-        // The static date field is named explicitly because the parameter shadows it.
+        // The static date field is named explicitly because the parameter shadows it. The shared
+        // date object is guarded by the calendar lock as well, since setTime and the field reads
+        // must not interleave with another thread.
         synchronized (calendar) { // do all calendar and time zone operations
             // in single synchronized block
             DateFormat.date.setTime(date);
@@ -232,24 +225,8 @@
                                     int year = Integer.parseInt(str
                                             .substring(20));
 
-                                    long date;
-
-                                    // The six-argument set leaves milliseconds untouched, so they
-                                    // are cleared first, or a value left from an earlier call
-                                    // would leak in. Fields are taken in the calendar's zone, and
-                                    // the lenient calendar rolls out-of-range values over.
-                                    synchronized (calendar) { // do all
-                                        // calendar and time
-                                        // zone operations in
-                                        // single synchronized
-                                        // block
-                                        calendar.set(Calendar.MILLISECOND, 0);
-                                        calendar.set(year, month, day, hour,
-                                                minute, second);
-
-                                        date = calendar.getTime().getTime();
-                                    }
-                                    return date;
+                                    return toMillis(year, month, day, hour,
+                                            minute, second);
                                 }
                             }
                         }
@@ -298,22 +275,8 @@
                                     // Only the space is checked; the zone name after it is never
                                     // read.
                                     if (str.charAt(18) == ' ') {
-
-                                        long date;
-
-                                        synchronized (calendar) { // do all
-                                            // calendar and time
-                                            // zone operations in
-                                            // single synchronized
-                                            // block
-                                            calendar.set(Calendar.MILLISECOND,
-                                                    0);
-                                            calendar.set(year, month, day,
-                                                    hour, minute, second);
-
-                                            date = calendar.getTime().getTime();
-                                        }
-                                        return date;
+                                        return toMillis(year, month, day, hour,
+                                                minute, second);
                                     }
                                 }
                             }
@@ -355,22 +318,8 @@
                                     int second = Integer.parseInt(str
                                             .substring(23, 25));
                                     if (str.charAt(25) == ' ') {
-
-                                        long date;
-
-                                        synchronized (calendar) { // do all
-                                            // calendar and time
-                                            // zone operations in
-                                            // single synchronized
-                                            // block
-                                            calendar.set(Calendar.MILLISECOND,
-                                                    0);
-                                            calendar.set(year, month, day,
-                                                    hour, minute, second);
-
-                                            date = calendar.getTime().getTime();
-                                        }
-                                        return date;
+                                        return toMillis(year, month, day, hour,
+                                                minute, second);
                                     }
                                 }
                             }
@@ -382,6 +331,40 @@
         } catch (StringIndexOutOfBoundsException sioobe) {
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Converts parsed date fields to milliseconds since the epoch, using the
+     * time zone of the shared calendar. Used by all the parse methods.
+     * 
+     * @param year
+     *            the full year
+     * @param month
+     *            the 0-based month index
+     * @param day
+     *            the day of month
+     * @param hour
+     *            the hour of day
+     * @param minute
+     *            the minute
+     * @param second
+     *            the second
+     * @return the date in milliseconds
+     */
+    private static long toMillis(int year, int month, int day, int hour,
+            int minute, int second) {
+
+        // The six-argument set leaves milliseconds untouched, so they are
+        // cleared first, or a value left from an earlier call would leak in.
+        // Fields are taken in the calendar's zone, and the lenient calendar
+        // rolls out-of-range values over.
+        synchronized (calendar) { // do all calendar and time zone operations
+            // in single synchronized block
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(year, month, day, hour, minute, second);
+
+            return calendar.getTime().getTime();
+        }
     }
 
     /**
